The special price form lets a package be booked with a price that does not belong to the store on screen. After a store is picked from the store list, the old price stays shown and submit stays enabled while the new price is being fetched. If the server refuses the new store, submit remains enabled. The summary then goes out with the new store's ids and the previous store's take and return times. The form should only allow booking with the price of the store now linked. It should not allow a second submit while one is already on its way.

Today the form keeps its whole price state in three things: the priceLoaded flag, priceValue, and the takeTime and returnTime fields of the host's shared carInfo. Only the "package_detail" branch of onComplete writes them, and that branch also enables the submit button. Nothing ever unsets them. loadPrices just sends the request through priceController. onActivityResult replaces priceModel.info, refreshes the label and calls loadPrices, and leaves the button and the stored times exactly as the previous reply left them.

Take a concrete run. Store A is linked and its detail has come back. The price shows, submit is enabled and carInfo.takeTime holds A's title. The user then picks store B. info now carries B's city and pageNo, and a request for B is in flight, but submit is still enabled. If the user taps it, saveDraft writes B's city and dept ids into carInfo and sends a summary. That summary still carries A's take and return times. If instead the server refuses B, onProgress sets the package_none text. Its own comment says the submit button keeps its earlier state, so the same mixed booking can be sent after the refusal too.

A second gap is the order of replies. If the user picks B and then C quickly, two detail requests are outstanding. Whichever reply arrives applies its times and price, and nothing ties a reply to the store that asked for it. The reply only carries its key and a DetailTask, so the fragment cannot tell from the reply itself which store it belongs to.

A third gap is in submit. saveDraft sends the summary and leaves the button enabled, so a quick double tap sends two summaries. The "summary" reply then opens VehicletListActivity twice.

The fix I want starts in loadPrices. It is the single point every price refresh goes through, from onCreateView and from onActivityResult. So it is the right place to forget the previous store's price. A small private helper does the forgetting. It clears priceLoaded and priceValue, nulls carInfo.takeTime and carInfo.returnTime, disables submit, and blanks the price text. The view fields are checked for null there, because onActivityResult could in principle run before the view exists. Clearing the times in carInfo matters because carInfo is the host's own object, not a copy. Leaving A's times there while B is linked is exactly what makes the mixed summary possible.

For the ordering problem I considered remembering the pageNo at request time and comparing it when a reply arrives. That does not work: the reply does not say which request it answers, so the remembered value is always the latest one. Instead I count outstanding loads. loadPrices increments a private counter before it sends. Each "package_detail" reply, whether it comes through onComplete or onProgress, decrements it. Only a reply that brings the count back to zero may set the price or show package_none. In the B-then-C case the count goes to two. B's reply brings it to one and is ignored, and C's reply brings it to zero and is applied. This rests on replies coming back in the order the requests went out, which is probably how the binding delivers them. If they ever arrived reversed, the older one would win. Even then, the state is no worse than today.

The decrement has to happen before the existing getActivity() == null early return in onComplete. Otherwise a reply that arrives while the fragment is detached would leave the counter stuck above zero, and every later price would be ignored. I compute a latestPrice boolean first. The short-circuit makes sure only "package_detail" replies touch the counter, and then the existing detach check follows unchanged. In onProgress I restructure the condition the same way: first count the reply, then show package_none only if it is the latest one and the fragment is attached. The decrement helper never lets the counter go below zero, so a stray reply cannot drive it negative.

Once a refused load is the latest reply, submit simply stays disabled. loadPrices already disabled it, and no earlier reply was allowed to enable it in the meantime. The comment in onProgress that says the button keeps its earlier state becomes false, so I rewrite it to say the button stays disabled.

saveDraft gets a second guard after the existing pageNo == 0 check. If priceLoaded is false, it shows an error and returns. The button is disabled in that state, but saveDraft is public and could be reached otherwise, and the guard makes the rule explicit. No new string resource is available, so the message reuses R.string.package_none. That string is already what the form shows when no price exists for the store, so it says the right thing. The pageNo check stays first, so a form without a store still shows first_sel_take_city_dept as it does today.

Against double submits, saveDraft disables the button just before sendSummary. I put it before rather than after in case the binding answers synchronously. The "summary" branch of onComplete re-enables the button with priceLoaded before it starts VehicletListActivity, so the form is usable again when the user comes back. onProgress gets a "summary" case that does the same when the server refuses the booking, so the user can retry. Re-enabling with priceLoaded rather than true keeps the rule that submit follows the price.

The header comment describes the package_detail reply as always filling the times and enabling submit, and describes submit as just sending a summary. I update it to say that each load first forgets the previous price and that only the newest reply applies. It should also say that a refusal leaves submit disabled and that submit disables itself while the summary is out. The onCreateView comment about submit staying disabled until a reply arrives stays true. So does the onComplete comment that only a successful detail enables submit.

What callers notice is limited. loadPrices and saveDraft keep their signatures. SpecialErrorRunnable only calls setCityName, the show methods, resetDates and hideKeyboard, PriceInfoRunnable only calls setIconState, and none of those change. The request sent by loadPrices is byte for byte the same three strings, and the summary still carries the same BookingDetail. The behaviour that does change is visible. The price text blanks while a load is pending. carInfo.takeTime and returnTime are null between a load and its reply, and stay null after a refusal, which matters if the host reads them in that window. submit is also disabled while a summary is pending.

A test should pin several cases down. First, load A successfully, then deliver a store B result: submit must be disabled and carInfo's times must be null before any reply. Second, after that, refuse B through onProgress: submit must stay disabled and the text must be package_none. Third, call loadPrices twice and complete both: only the second reply's title must end up in carInfo.takeTime, and submit must be enabled only after it. Fourth, deliver a "package_detail" reply while detached and then one while attached: the attached one must still apply. Finally, call saveDraft twice before the summary reply: the button must be disabled after the first call, and after a refused summary it must be enabled again when a price is loaded.

@@ -2,9 +2,11 @@
  * Package price form shown inside SpecialPriceSetMainActivity, whose public fields info, mode and
  * carInfo it reads and writes. onCreateView binds the views, keeps submit disabled, shows the
  * store label and creates a ReportBinding that delivers itself to onChanged, after which
- * loadPrices asks for the package detail. The "package_detail" reply in onComplete fills the take
- * and return times and the price and enables submit; submit fills carInfo with the one linked
- * store and sends a summary, whose reply opens VehicletListActivity. Tapping the store label opens
+ * loadPrices asks for the package detail. Each load first forgets the previous store's price and
+ * disables submit; only the newest "package_detail" reply in onComplete fills the take and return
+ * times and the price and enables submit again, and a refused newest reply leaves submit
+ * disabled. submit fills carInfo with the one linked store, disables itself while the summary is
+ * out, and the summary reply opens VehicletListActivity. Tapping the store label opens
  * the store list, and its result replaces priceModel.info and reloads label and price.
  */
 package com.ixratia.activity.shortlease;
@@ -126,6 +128,11 @@
 	String selectDateText = "", selectDeptText = "", hint = "";
 	Date selectedStart, selectedEnd;
 	boolean priceLoaded;
+	/**
+	 * Package detail requests sent by loadPrices whose reply has not come back yet; only the
+	 * reply that brings this back to zero belongs to the store linked now.
+	 */
+	private int pendingPriceLoads;
 	/**
 	 * Built during field initialization with this fragment, before onAttach or onCreateView have
 	 * run.
@@ -182,11 +189,45 @@
 	 * 尝试加载已保存的价格数据
 	 */
 	public void loadPrices() {
+		// The price on screen belongs to the store linked before; it is forgotten and submit is
+		// disabled until the reply for this request comes back.
+		clearPrice();
+		pendingPriceLoads++;
 		// Sends the package city id, the linked store id kept in info.pageNo, and the rent mode,
 		// each as a string; a missing store still sends "0" and replies come back through
 		// onComplete or onProgress.
 		priceController.sendText(this, String.valueOf(priceModel.info.startInfo.cityId), String.valueOf(priceModel.info.pageNo),
 				String.valueOf(priceModel.mode));
+	}
+	
+	/**
+	 * Forgets the price of the previously linked store: the take and return times in the host's
+	 * shared carInfo are cleared, the price text is blanked and submit is disabled until a new
+	 * "package_detail" reply applies.
+	 */
+	private void clearPrice() {
+		priceLoaded = false;
+		priceValue = null;
+		priceModel.carInfo.takeTime = null;
+		priceModel.carInfo.returnTime = null;
+		if (priceText != null) {
+			priceText.setText(null);
+		}
+		if (submitButton != null) {
+			submitButton.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Counts one "package_detail" reply as received.
+	 * @return true when no newer price request is still outstanding, so the reply belongs to the
+	 * store linked now
+	 */
+	private boolean finishPriceLoad() {
+		if (pendingPriceLoads > 0) {
+			pendingPriceLoads--;
+		}
+		return pendingPriceLoads == 0;
 	}
 	
 	public void setPriceCallback(ShortLeaseCallbacks.VoidCallback priceCallback) {
@@ -235,6 +276,12 @@
 		// sent.
 		if (priceModel.info.pageNo == 0) {
 			priceModel.showErrorMessage(getString(R.string.first_sel_take_city_dept));
+			return;
+		}
+		// A price must have come back for the store linked now; otherwise the times in carInfo
+		// belong to no store at all.
+		if (!priceLoaded) {
+			priceModel.showErrorMessage(getString(R.string.package_none));
 			return;
 		}
 		// draft is the activity's own carInfo object, so the values below are written into the
@@ -252,6 +299,9 @@
 		booking.note = categoryView.getText().toString();
 		// The reply arrives in onComplete under the "summary" key, carrying this booking as
 		// reqBean.
+		// Submit stays disabled while the summary is out, so a second tap cannot send it twice;
+		// the "summary" reply or refusal enables it again.
+		submitButton.setEnabled(false);
 		priceController.sendSummary(this, booking);
 	} 
 
@@ -339,11 +389,16 @@
 	
 	@Override
 	public void onComplete(String reqKey, Object reqBean, Object reqData) {
+		// Every price reply is counted first, even one that arrives detached, so the count of
+		// outstanding loads cannot stay stuck above zero.
+		boolean latestPrice = "package_detail".equals(reqKey) && finishPriceLoad();
 		// Replies that arrive after the fragment has left its activity are dropped, since
 		// getString and the views need it attached.
 		if (getActivity() == null) return;
 		// Each reply is routed by its request key; keys other than the two below are ignored.
 		if ("package_detail".equals(reqKey)) {
+			// A reply to an older load, for a store that has since been replaced, sets nothing.
+			if (!latestPrice) return;
 			DetailTask detail = (DetailTask) reqBean;
 			SearchTip tip = detail.getDetail();
 			// run() is called directly, so the date task finishes on this thread before the times
@@ -360,6 +415,8 @@
 			priceLoaded = true;
 			submitButton.setEnabled(true);
 		} else if ("summary".equals(reqKey)) {
+			// The form is usable again when the user comes back from the car list.
+			submitButton.setEnabled(priceLoaded);
 			// The booking was taken: the cars for it, as from the short-lease form.
 			startActivity(new Intent(getActivity(), VehicletListActivity.class).putExtra("order_info", (BookingDetail) reqBean));
 		}
@@ -368,10 +425,17 @@
 	@Override
 	public void onProgress(String reqKey, Object reqBean, Object reqData) {
 		// A refused request: the server's message was shown by the request.
-		if ("package_detail".equals(reqKey) && getActivity() != null) {
-			// Shown only while the fragment is attached; the submit button keeps its earlier
-			// state.
-			priceText.setText(R.string.package_none);
+		if ("package_detail".equals(reqKey)) {
+			// Counted even when detached; only the refusal of the newest load is shown.
+			boolean latestPrice = finishPriceLoad();
+			if (latestPrice && getActivity() != null) {
+				// Shown only while the fragment is attached; submit stays disabled, since the load
+				// that was refused cleared the previous price.
+				priceText.setText(R.string.package_none);
+			}
+		} else if ("summary".equals(reqKey) && getActivity() != null && submitButton != null) {
+			// The booking was refused, so the user may submit again with the price shown.
+			submitButton.setEnabled(priceLoaded);
 		}
 	}
 
